The scan screen can send the same code for verification more than once. A tap on the scanner view, or a return to the screen, restarts the camera while an earlier code is still being checked, so a second request can go out. After a rejection or an error the camera also restarts at once, and a code still in front of it is submitted again and again. One scan should lead to one request. Other codes must still be scanned without a tap, and the user must be able to retry the same code deliberately.

The scanner runs in `ScanMode.SINGLE`, so decoding stops after one result until `startPreview` is called again. That protects against duplicates only if nobody calls `startPreview` too early, and at present several places do. The click listener on the scanner view calls it unconditionally, and `onResume` calls it whenever `codeScanner` is initialized. Neither considers whether a decoded code is still waiting for its result. The decode callback doesn't either: if the network is available, it passes whatever text it receives to `viewModel.scanQR`.

The second cause is the restart after a failed scan. When the status is not 1, the observer shows the message and calls `startPreview` straight away, and the header comment says the same happens for an error. The intention is that another code can be scanned, but the user is probably still holding the phone over the code that just failed. The camera decodes it again, the callback sends it again, and the cycle repeats until the phone is moved.

Take a code with the text "A1" that the server answers with status 2. Under the present lines, "A1" is sent, the toast appears, the preview starts, "A1" is decoded and sent once more, and so on. Under the new lines, the first decode stores "A1" in `lastSentCode` and sends it. After the rejection the preview starts as before, but the next decode of "A1" equals `lastSentCode`, so the callback only restarts the preview. If the camera then sees "B2", the texts differ and "B2" is sent without a tap.

Now take a tap while "A1" is still being checked. Today the tap starts the preview, "A1" is decoded a second time, and two requests are running, each of which can deliver its own result. If both come back with status 1, the verification screen can be opened twice. With the new lines `isCheckingCode` is true during that time, so `restartScanning` returns without touching the camera. The result then decides whether scanning continues.

I keep two pieces of state because they answer different questions. `isCheckingCode` says whether a request is open, and `lastSentCode` says which text should not be sent again automatically. The flag alone would not stop the rejection loop, since the request has already finished when the preview restarts. The remembered text alone would not stop a different code from being sent while the first is still pending.

The flag is set in the decode callback before `viewModel.scanQR` is called, so there is no gap between sending the code and the first state arriving. The observer then assigns it from every state: it is true for `State.Loading` and false for anything else. Deriving it there as well covers an activity that is recreated during a request. `scanQR` is probably a `LiveData` that replays its latest value, in which case the new instance receives `State.Loading` before `onResume` and leaves the camera alone. This relies on the view model always ending a request with success or error, which is worth checking, because otherwise the scanner would stay blocked.

The callback also has to check the flag itself. It posts its work with `runOnUiThread`, so a tap handled just before that block runs can still restart the preview while the flag is false. A second decode may then arrive after the first code has been sent. In that case the callback does nothing, and the pending result restarts the preview if the scan fails.

A simpler option would be to leave the preview stopped after a failure and wait for a tap, as the offline branch already does. I decide against it because the screen is meant to carry on to another code by itself after a rejection, and a frozen picture gives no hint that a tap is needed. The offline branch keeps its present behaviour: it shows the no-internet sheet and waits for a tap, and it does not record the code, because nothing was sent.

The user does notice one difference. After a failure caused by a brief connection problem, the same code is not retried until they tap the scanner view or leave the screen and come back. Both routes go through `restartScanning`, which clears `lastSentCode`. The clearing in `onResume` also matters after a successful scan, because a user who returns from the verification screen must be able to scan the same code again. If they return while a request is still pending, the preview stays off until the result arrives, and the progress bar indicates that work is going on.

A test should pin down the number of `scanQR` calls. Decoding "A1" twice around a rejection should give one call, and decoding "B2" afterwards should give a second. A tap after the rejection followed by "A1" should also produce a new call, while a tap or an `onResume` during `State.Loading` should not start the preview. The home screen opens this activity through a `navEvent` with a null bundle, and that needs no change.

@@ -3,8 +3,9 @@
  * the ID stored in DataPreference, to the view model's scanQR. The scanQR state observer shows or
  * hides the progress bar. When status is 1, it saves the returned fields to DataPreference and
  * emits a navEvent carrying a bundle for VerifDataActivity. For any other status, or an error, it
- * restarts the preview so another code can be scanned. The camera preview starts in onResume and
- * is released in onPause.
+ * restarts the preview so another code can be scanned. The code that was just sent is skipped until
+ * the user taps the scanner view or returns to the screen. The camera preview starts in onResume,
+ * unless a code is still being checked, and is released in onPause.
  */
 package com.lorratia.sim.ui.doctor.nav.home
 
@@ -55,6 +56,18 @@
      */
     private lateinit var codeScanner: CodeScanner
 
+    /**
+     * True from the moment a decoded code is sent until its result arrives. Taps and onResume do
+     * not start the preview during that time.
+     */
+    private var isCheckingCode = false
+
+    /**
+     * The code that was sent last. It is not sent again until restartScanning clears it, so a
+     * failed code that stays in front of the camera causes only one request.
+     */
+    private var lastSentCode: String? = null
+
     override fun layoutRes(): Int = R.layout.activity_scan
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +86,9 @@
         })
 
         viewModel.scanQR.observe(this) {
+            // Also restores the flag when the activity is recreated during a request.
+            isCheckingCode = it is State.Loading
+
             when (it) {
                 is State.Loading -> {
                     progressBar.visible()
@@ -81,7 +97,7 @@
                 is State.Success -> {
                     progressBar.gone()
                     // Any status other than 1 counts as a rejection, so the message is shown and
-                    // scanning resumes.
+                    // scanning resumes for any code except the rejected one.
                     if (it.data.status != 1) {
                         toastShort(it.data.message.toString())
                         codeScanner.startPreview()
@@ -129,7 +145,7 @@
             formats = CodeScanner.ALL_FORMATS
             autoFocusMode = AutoFocusMode.SAFE
             // After one result, decoding stops until startPreview is called again by a tap, by
-            // onResume, or by a failed scan.
+            // onResume, by a failed scan, or when a repeated code is skipped.
             scanMode = ScanMode.SINGLE
             isAutoFocusEnabled = true
             isFlashEnabled = false
@@ -139,13 +155,25 @@
                 // and the bottom sheet are posted there.
                 runOnUiThread {
 
-                    if (isNetworkAvailable()) {
-                        val qrCodeValue = it.text
-                        viewModel.scanQR(qrCodeValue, DataPreference.getID(this@ScanActivity).toString())
-                    } else {
+                    val qrCodeValue = it.text
+                    when {
+                        // A tap can restart the preview just before this block runs, so a second
+                        // decode may arrive while the first code is still being checked.
+                        isCheckingCode -> Unit
+
+                        // The code that just failed is still in view, so it is skipped and the
+                        // scanner keeps looking for another one.
+                        qrCodeValue == lastSentCode -> codeScanner.startPreview()
+
+                        isNetworkAvailable() -> {
+                            isCheckingCode = true
+                            lastSentCode = qrCodeValue
+                            viewModel.scanQR(qrCodeValue, DataPreference.getID(this@ScanActivity).toString())
+                        }
+
                         // The preview is not restarted here, so the user must tap the scanner view
                         // to scan again.
-                        bottomSheetNoInternet(layoutInflater, 0).show()
+                        else -> bottomSheetNoInternet(layoutInflater, 0).show()
                     }
                 }
             }
@@ -158,8 +186,18 @@
         }
 
         scannerView.setOnClickListener {
-            codeScanner.startPreview()
+            restartScanning()
         }
+    }
+
+    /**
+     * Starts the preview and accepts any code again, including the one that was sent last. Does
+     * nothing while a code is being checked, because its result decides whether scanning goes on.
+     */
+    private fun restartScanning() {
+        if (isCheckingCode) return
+        lastSentCode = null
+        codeScanner.startPreview()
     }
 
     @OnClick(R.id.imageBack)
@@ -169,7 +207,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (::codeScanner.isInitialized) codeScanner.startPreview()
+        if (::codeScanner.isInitialized) restartScanning()
     }
 
     override fun onPause() {
